The "Components" node in the graph tree shows a warning or error marker, but not how many components the graph holds or how many have problems. The marker is also not redrawn when a component is added or removed, and swapping one component for another leaves the tree children stale.

The label should summarise the components, for example "Components (4: 1 error, 2 warnings)", or "Components (4)" when none has errors or warnings. An empty graph keeps plain "Components". Label, marker and children should follow every change of the component list, so that the node can be trusted at a glance.

The node's appearance comes entirely from refreshVisuals. It walks graph.getComponents(), keeps the severity that compares highest in maxSeverity, picks an icon from that and then always sets the same text, "Components". So the walk already looks at every component's state, yet all it keeps is one value. Someone with a collapsed node sees an error marker and has to expand the tree to learn whether one component is broken or ten.

The second weakness is when that walk happens. In propertyChange the "confStatus" branch calls refreshVisuals, but the "components" branch only alters children. Removing a component calls removeChild and stops there. If the removed component was the only one with an error, the error marker stays until something else causes a refresh. The graph probably fires "confStatus" in some of these cases too, but the node should not depend on that, and once the label carries a count, a missed refresh would be plainly wrong on screen.

There is a third gap in the same branch. A null old value means an addition and a null new value a removal, and the present comment says that a change with both values set leaves the children as they are. If a component is exchanged for another, the tree keeps a child for the old one. With a count and severities in the label, the node would then summarise components that differ from the children beneath it, so I want this case handled as part of the same work.

For the summary I use a small private class, StatusSummary, filled by the existing loop. It holds the total, the number of errors, the number of warnings and the highest severity. The alternative is three more local variables in refreshVisuals plus the text assembly at the end, which would bury the icon choice in counting code. A single object filled in a single pass also means the icon and the label cannot describe different sets of components.

The rule for the highest severity moves into the summary's add method with its meaning intact: null states are skipped, and a later severity in the enum's order replaces an earlier one. refreshVisuals then reads maxSeverity back from the summary into a local of the same name, so the icon conditions work as they do today. In particular null and INFO still give the plain icon.

A null state needs a decision for the count. I count such a component in the total but in neither problem figure, because it is a component of the graph whose condition is simply not known. Leaving it out would make the number differ from the children the user can count. INFO is treated likewise: it raises the total and may become the highest severity, but the label does not mention it, since the plain icon already treats it as nothing to worry about.

For the text I keep the unadorned "Components" when the graph is empty. A "(0)" would add noise to every fresh graph and say nothing the missing children do not. With components but no problems the label is the total in brackets. With problems, a colon follows the total, then errors, then warnings, each only if it is above zero, and with a singular noun for exactly one. Errors come first because they are the more serious of the two.

Take four components with the states ERROR, WARNING, null and INFO. Today the loop ends with maxSeverity at ERROR, assuming the enum declares its values from mild to severe as the comparison implies, so the error icon appears beside the text "Components". With the summary, total is 4, errors is 1 and warnings is 1. The icon is the same and the text reads "Components (4: 1 error, 1 warning)".

Now remove the ERROR component from that graph. Today the removal branch takes its child out of the tree and nothing in that branch redraws the node, so the error icon remains although no remaining component has an error. Under the new lines the branch ends with refreshVisuals, the loop sees WARNING, null and INFO, and the node gets the warning icon and "Components (3: 1 warning)".

I put that refresh once at the end of the "components" branch, not inside each case, so an addition, a removal and an exchange all pass through it. It depends on the graph having updated its list before it fires the event. For additions the header comment says children are inserted at their index in the graph's list, which only works if the component is already there. For removals I expect the same order, but that still has to be checked in the graph class, because an event fired before the removal would leave the departing component in the count.

For the exchange I use refreshChildren, which GEF's edit parts inherit and which compares the current children with the model's list, creating, moving and removing parts as required. The alternative is to pair a removeChild with an addChild by hand, but that assumes that the two values are single components. Reading the list again does not care what the event carries. I leave the addition and removal cases on their direct calls, since they already do the least work needed.

The extra work is small. Each change of the list now costs one more pass over the components, the same pass a "confStatus" event already causes. If the graph fires both events for one action, the node is drawn twice with the same result, which is harmless. ComponentGroupEditPart is constructed by the tree's edit part factory with just the model, and the constructor keeps its signature, so nothing changes there. What does change for anyone looking at the tree is the label, and any code that matches the item's text against "Components" exactly would notice; I think that unlikely, but it is worth a search.

I keep the new words as plain literals next to the label, which is a literal today as well. Routing only the nouns through text resources would leave a half-translatable label, and translating the whole phrase is a separate question because plurals differ between languages. The label itself becomes a constant, since both the empty and the filled form start from it. The header comment and the comment about the two-value case also have to be brought up to date, as both describe the present behaviour.

A test should pin down the label for an empty graph, for components without problems, for exactly one error, and for several warnings with and without errors, including a component whose state is null. It should then fire "components" events on an active part: an addition, the removal of the only component with an error, and an exchange. After each one the label, the icon and the list of children should agree with the graph. The removal case matters most, because there the present node can keep showing an error that no longer exists.

@@ -2,9 +2,11 @@
  * Tree edit part for the "Components" node of a graph. Its children are the graph's components,
  * and it keeps them in step by listening to the graph's "components" and "confStatus" properties
  * between activate and deactivate. Added components are inserted at their index in the graph's
- * list, and removed ones are found through the viewer's edit part registry. The node icon shows
- * the highest configuration severity among the components, using warning and error overlays built
- * on the base icon.
+ * list, removed ones are found through the viewer's edit part registry, and any other change of
+ * the list makes the children be read again. The node icon shows the highest configuration
+ * severity among the components, using warning and error overlays built on the base icon. The
+ * node label gives the number of components and how many of them have errors or warnings. Icon
+ * and label follow changes of the list as well as changes of the configuration status.
  */
 package com.tordarel.gui.graph.edit;
 
@@ -41,12 +43,71 @@
 	
 	private final static Image errorIcon = createOverlayImage("icons/error_co.gif");
 	
+	/** Label of the node, to which the summary of the components is appended. */
+	private final static String LABEL = "Components";
+	
 	private static Image createOverlayImage(String overlay) {
 		// Index 3 is the bottom-right position of DecorationOverlayIcon, so the marker is drawn in
 		// that corner and the other three positions stay empty.
 		ImageDescriptor[] overlays = new ImageDescriptor[] { null, null, null, IconRegistry.getDescriptor(overlay) };
 		DecorationOverlayIcon descriptor = new DecorationOverlayIcon(icon, overlays);
 		return descriptor.createImage();
+	}
+	
+	/**
+	 * Counts the components of a graph by configuration severity. One summary is filled per
+	 * refresh, so the icon and the label always describe the same set of components.
+	 */
+	private static class StatusSummary {
+		
+		private int total;
+		private int errors;
+		private int warnings;
+		private ConfigurationStatus2.Severity maxSeverity;
+		
+		void add(ETLComponent component) {
+			total++;
+			ConfigurationStatus2.Severity severity = component.getComponentState();
+			// A component without a state counts towards the total only.
+			if (severity == null) {
+				return;
+			}
+			if (severity == ConfigurationStatus2.Severity.ERROR) {
+				errors++;
+			}
+			else if (severity == ConfigurationStatus2.Severity.WARNING) {
+				warnings++;
+			}
+			// Keeps the severity that compares highest, meaning the latest in the enum's
+			// declaration order. If every state is null, maxSeverity stays null.
+			if (maxSeverity == null || maxSeverity.compareTo(severity) < 0) {
+				maxSeverity = severity;
+			}
+		}
+		
+		/**
+		 * Gives "Components" for an empty graph, "Components (4)" if there are no problems, and
+		 * otherwise a text such as "Components (4: 1 error, 2 warnings)".
+		 */
+		String getLabel() {
+			if (total == 0) {
+				return LABEL;
+			}
+			StringBuilder text = new StringBuilder(LABEL).append(" (").append(total);
+			String separator = ": ";
+			if (errors > 0) {
+				text.append(separator).append(count(errors, "error"));
+				separator = ", ";
+			}
+			if (warnings > 0) {
+				text.append(separator).append(count(warnings, "warning"));
+			}
+			return text.append(")").toString();
+		}
+		
+		private static String count(int number, String noun) {
+			return number + " " + (number == 1 ? noun : noun + "s");
+		}
 	}
 	
 	public ComponentGroupEditPart(Object model) {
@@ -82,7 +143,7 @@
 	public void propertyChange(PropertyChangeEvent change) {
 		if ("components".equals(change.getPropertyName())) {
 			// A null old value marks an addition and a null new value a removal. A change with
-			// both values set leaves the children as they are.
+			// both values set makes the children be read again from the graph.
 			if (change.getOldValue() == null) {
 				Assert.notNull(change.getNewValue(), "null new child");
 				ETLGraph graph = ((TreeGroup)getModel()).getGraph();
@@ -97,7 +158,11 @@
 				// model object.
 				removeChild((EditPart)getViewer().getEditPartRegistry().get(comp));
 			}
-
+			else {
+				refreshChildren();
+			}
+			// The icon and the label summarise the list, so they change along with it.
+			refreshVisuals();
 		}
 		else if ("confStatus".equals(change.getPropertyName())) {
 			refreshVisuals();
@@ -109,17 +174,12 @@
 
 		TreeGroup model = (TreeGroup) getModel();
 		ETLGraph graph = model.getGraph();  
-		ConfigurationStatus2.Severity maxSeverity = null;
+		StatusSummary summary = new StatusSummary();
 		for (ETLComponent component : graph.getComponents()) {
-			ConfigurationStatus2.Severity componentSeverity = component.getComponentState();
-			// Keeps the severity that compares highest, meaning the latest in the enum's
-			// declaration order. Null states are skipped, and if every state is null, maxSeverity
-			// stays null.
-			if ( componentSeverity != null && (maxSeverity == null || maxSeverity.compareTo(componentSeverity) < 0) ) {
-				maxSeverity = componentSeverity;
-			}
+			summary.add(component);
 		}
 		
+		ConfigurationStatus2.Severity maxSeverity = summary.maxSeverity;
 		// Null and INFO both show the plain icon. A severity other than INFO, WARNING or ERROR
 		// leaves the current image as it is.
 		if ( maxSeverity == null || maxSeverity == ConfigurationStatus2.Severity.INFO) {
@@ -130,7 +190,7 @@
 		else if (maxSeverity == ConfigurationStatus2.Severity.ERROR)
 			setWidgetImage(errorIcon);
 		
-		setWidgetText("Components");
+		setWidgetText(summary.getLabel());
 	}
 
 
